Opening a legion battle report can leave the player stuck. The list shows a loading screen and sends the request, then waits for the reply with no time limit. If the reply never arrives, the loading screen stays up for good. Any report-content reply that arrives, even one the list did not ask for or one that comes very late, makes the list drop whatever screen is on top. Opening a report should have a single outstanding request. If no reply comes in reasonable time, the player should get a clear timeout message, and a late reply should then be ignored.

Today openReport checks that the report has a non-empty URL, pushes a new LoadingView onto the parent and calls battle_getReportContent. The list keeps no record that a request is outstanding and no reference to the loading view it pushed. When a reply arrives, the anonymous ClientEventHandler starts with getParent().removeView(getParent().getCurrentView()). It then pushes either a BattleFieldView built from the joined contents or an InfoDialogView with the server's error message. Everything rests on the assumption that the current view at that moment is the loading view that openReport pushed.

That assumption fails in two ways. First, nothing ends the wait except a reply. If the network layer never delivers onBattleGetReportContentRes, the loading view stays on top indefinitely, and this class has no way to take it down. Second, the handler reacts to every report-content reply while it is registered, and it is registered from init until release. That covers the whole time a BattleFieldView opened from this list is on screen. A reply that belongs to someone else, or one that arrives after the player has moved on, removes whatever is current. That might be the replay itself or a dialog.

A repeated tap is a related gap. Nothing here stops openReport from running twice before the first reply. Whether a second tap can reach a row while a LoadingView is on top depends on how that view handles touches, and that still has to be checked. If it can happen, the stack becomes list, L1, L2. The first reply removes L2 and pushes a replay. The second reply removes that replay and pushes another, and L1 stays buried under it. The openReport contract should not depend on that.

So the list should own its request. I will keep a reference to the LoadingView of the outstanding request in pendingLoadingView. A non-null value means a request is in flight. openReport ignores a tap while one is pending. A reply or a timeout claims the pending request. Whichever claims it first acts, and the other finds nothing and does nothing. Claiming is one synchronized method, takePendingRequest. It hands back the loading view, clears the field and cancels the timer. Replies probably arrive on a network thread and timeouts arrive on the timer thread, so the hand-off needs a lock.

For the timeout I use java.util.Timer with a TimerTask. Both are in the MIDP library that this MIDlet code already compiles against, so nothing new is needed. I considered one long-lived Timer for the view's whole life. But Timer.cancel ends the timer's thread, and a TimerTask cannot be reused, so I would still need a new task for each request. A fresh Timer per request, cancelled as soon as the request is claimed, keeps the lifecycle simple. It also means no thread is left running after release. The delay is REPORT_TIMEOUT, 20000 milliseconds. That is long enough for a slow handset connection and short enough that the player is not left guessing.

There is one race to handle. A timer task can already be running when takePendingRequest cancels its timer. In the worst case that task could fire after a new request has started and claim the new request by mistake. To prevent this, the task passes the LoadingView it was created for, and takePendingRequest only releases the pending request if that view is still the one pending. The handler passes null, meaning "whatever is pending". A reply always belongs to the current request, because only one request is ever outstanding.

Once the handler owns its loading view, it removes that view by reference instead of calling getCurrentView. That is what the old comment already assumed, and now the code states it directly. removeView already takes a view reference elsewhere, as in touchAction's getParent().removeView(this). Removing by reference should therefore be fine even if something else has been pushed above the loading view. Whether removeView handles a view that is not on top still has to be checked, but in the normal flow the loading view is on top anyway. If takePendingRequest returns null, the handler returns at once without touching the view stack. This covers a reply after the timeout, a reply after release, and a reply to a request this list never made.

On timeout, onReportTimeout claims the request for its own loading view. If the claim succeeds, it removes that loading view and pushes an InfoDialogView with LABEL_REPORT_TIMEOUT. The class already keeps its user-facing strings as instance fields, next to LABEL_BUTTON_CLOSE and LABEL_LIST, so the new text goes there in the same language. This dialog is the only new thing a player sees. Successful replays, server error dialogs and the empty-contents case, which only drops the loading view, all behave exactly as before once the handler has claimed the request.

release now also calls takePendingRequest(null) after unregistering the handler. This cancels any pending timer. Otherwise the timer would fire after the list is gone and call getParent() on a view that is no longer attached. The view stack is not touched in release, because the parent may already be tearing down. The point is only that neither a late reply nor a late timeout acts after close. The comments at the class header, on the handler, on openReport and on release all described the old unconditional swap, so they are rewritten to say the same thing as the new code.

Example one: the player taps a report with URL "r1", and the server never answers. Under the present lines the stack stays list, LoadingView forever. Under the new lines, 20000 ms later the timer task runs onReportTimeout(L1), the claim succeeds, L1 is removed and the timeout dialog is pushed. If the reply for "r1" arrives later still, takePendingRequest(null) returns null and the handler returns. The dialog stays where it is instead of being removed by the old getCurrentView call.

Example two: a reply with get_ok() == 1 and two content pieces arrives within the limit. Both versions end with list, BattleFieldView. The new version also cancels the timer, so no timeout dialog follows. If a second report-content reply then comes in while the replay is up, the present lines would remove the BattleFieldView and push another view. The new lines ignore it, because nothing is pending.

I leave the row handling, pointer routing and list model alone, because they are unrelated to the request lifecycle. The callers are unaffected. The menu still constructs the list from response.getReports(), and the test still waits for the class by name. openReport keeps its signature for the rows that call it.

A test should pin down several things. One tap with no reply yields exactly one timeout dialog after the delay, and the loading view is gone. A reply before the delay cancels the timeout. A reply after the timeout changes nothing on the stack. A second openReport while one request is pending sends no second request. Releasing the list while a request is pending leaves no timer to fire afterwards.

@@ -2,10 +2,12 @@
  * Shows a legion's battle reports as a scrollable list, where each report becomes a
  * LegionBattleReportRow and this view serves as the list's data and paint model. Touches go to the
  * list component and, through pressOn and releaseFrom, to the row at the touched index. That row
- * calls back into openReport when its report button is tapped. openReport pushes a loading view
- * and sends a network request, and the anonymous handler later swaps that loading view for a
- * battle replay or an error dialog. init must run before the rows are built, because it registers
- * the handler and sets listCom; release unregisters the handler.
+ * calls back into openReport when its report button is tapped. openReport pushes a loading view,
+ * sends a network request and starts a timeout; only one request is outstanding at a time. The
+ * anonymous handler later swaps that loading view for a battle replay or an error dialog, or the
+ * timeout swaps it for a timeout dialog, whichever comes first; the other is then ignored. init
+ * must run before the rows are built, because it registers the handler and sets listCom; release
+ * unregisters the handler and drops any outstanding request.
  */
 package com.lorlevo.fight.view;
 
@@ -26,6 +28,8 @@
 import com.brinefen.component.selection.Row;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +37,21 @@
 public class LegionBattleReportList extends DefaultView implements ListModel,LegionBattleReportModel{
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_LIST = "列表";
+	private String LABEL_REPORT_TIMEOUT = "战报读取超时，请稍后再试";
+	
+	/**
+	 * How long openReport waits for the report content before giving up, in milliseconds.
+	 */
+	private static final long REPORT_TIMEOUT = 20000;
+	
+	/**
+	 * The loading view of the outstanding report request, or null when no request is pending.
+	 */
+	private LoadingView pendingLoadingView;
+	/**
+	 * Fires the timeout of the outstanding report request; null when no request is pending.
+	 */
+	private Timer pendingTimer;
 	
 	
 	private Vector rows = new Vector();
@@ -84,14 +103,19 @@
 	}
 	
 	/**
-	 * Receives the reply to the request sent by openReport.
+	 * Receives the reply to the request sent by openReport. A reply that arrives when no request
+	 * is pending, such as one after the timeout, is ignored and leaves the views as they are.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 
 		public void onBattleGetReportContentRes(BattleReportResponse res) {
-			// Removes whatever view is current, which is expected to be the LoadingView pushed by
-			// openReport.
-			getParent().removeView(getParent().getCurrentView());
+			// Claims the outstanding request and removes the LoadingView that openReport pushed
+			// for it; without a pending request there is nothing of this list's to replace.
+			LoadingView loadingView = takePendingRequest(null);
+			if(loadingView == null){
+				return;
+			}
+			getParent().removeView(loadingView);
 			if(res.get_ok() == 1){
 				// The content pieces are joined in order into one string for the replay view. A
 				// successful reply with no contents only drops the loading view and shows nothing.
@@ -112,13 +136,59 @@
 	
 	/**
 	 * Called by a row when its report button is tapped. A null or empty report URL is ignored, so
-	 * no loading view is left hanging.
+	 * no loading view is left hanging. A tap while another report request is still pending is
+	 * ignored too. If no reply comes within REPORT_TIMEOUT, the loading view is replaced by a
+	 * timeout dialog.
 	 */
 	public void openReport(LegionBattleReport report) {
 		if(report != null && report.getReportUrl() != null && report.getReportUrl().length()>0){
-			getParent().addView(new LoadingView());
+			final LoadingView loadingView;
+			synchronized(this){
+				if(pendingLoadingView != null){
+					return;
+				}
+				loadingView = new LoadingView();
+				pendingLoadingView = loadingView;
+				pendingTimer = new Timer();
+				pendingTimer.schedule(new TimerTask(){
+					public void run() {
+						onReportTimeout(loadingView);
+					}
+				}, REPORT_TIMEOUT);
+			}
+			getParent().addView(loadingView);
 			//返回战报内容
 			GameMIDlet.getGameNet().getFactory().battle_getReportContent(report.getReportUrl());
+		}
+	}
+	
+	/**
+	 * Ends the outstanding report request and returns its loading view, or returns null when no
+	 * request is pending. When expected is not null, the request is only ended if expected is its
+	 * loading view, so a stale timeout cannot end a newer request. The timeout timer is cancelled
+	 * whenever a request is ended.
+	 */
+	private synchronized LoadingView takePendingRequest(LoadingView expected){
+		LoadingView loadingView = pendingLoadingView;
+		if(loadingView == null || (expected != null && expected != loadingView)){
+			return null;
+		}
+		pendingLoadingView = null;
+		if(pendingTimer != null){
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		return loadingView;
+	}
+	
+	/**
+	 * Runs on the timer thread when no reply came in time. It replaces the request's loading view
+	 * with a timeout dialog, unless the reply already ended the request.
+	 */
+	private void onReportTimeout(LoadingView loadingView){
+		if(takePendingRequest(loadingView) != null){
+			getParent().removeView(loadingView);
+			getParent().addView(new InfoDialogView(LABEL_REPORT_TIMEOUT));
 		}
 	}
 	public void paintListContent(ListComponent listComponent, Graphics g,int index, boolean selected, int x, int y, int width, int height) {
@@ -156,11 +226,13 @@
 		super.pressOn(component);
 	}
 	/**
-	 * Unregistering keeps a late report response from adding views after this list is closed.
+	 * Unregistering keeps a late report response from adding views after this list is closed, and
+	 * dropping the outstanding request stops its timer, so no timeout fires after close either.
 	 */
 	protected void release() {
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		takePendingRequest(null);
 	}
 	protected void releaseFrom(Object obj) {
 		if(obj instanceof Row){
